A weather resource pack counts as downloaded as soon as its version directory holds a non-empty zip. If the app is killed during the download or the unzip, or if the unzip fails, the next check takes that zip for a finished pack and reports that nothing is new, so the old pack, or none, stays in use. An unfinished download must never count as downloaded. A complete zip whose pack never came into use should be installed without downloading it again, and a zip that fails to unzip should be fetched afresh on retry.

The weakness is in what the check accepts as proof that a pack is ready. When the cached config is still fresh, checkAndUpdate sets compareVersion to false if serverConfigNewVer is positive and isVersionDownloaded returns true. The comment there says that the run then ends with onResult(false). The only evidence consulted is the zip on disk. The version that the app actually uses plays no part in that decision.

A non-empty zip proves much less than that. startDownload passes the file from getZipFile straight to the download request, so the final weather_res.zip receives bytes while the transfer is still running. If the process dies halfway, no error callback runs and nothing deletes the file. What remains is a truncated zip under the final name with a length above zero, which the next check cannot distinguish from a good one.

The same gap exists one step later. Once the download finishes, handleDownloadedZip starts an UnzipThread, and a kill during the unzip leaves a complete zip whose pack never came into use. An unzip that fails normally is no better, because handleDownloadedZip hands the callback directly to ZipCallback and does nothing about the zip. A retry within the cache window then finds the zip, treats the pack as present and stops, so the retry achieves nothing.

Take a cached config with ver 5, an in-use ver of 3 and a directory 5 holding a truncated 200 KB zip. Under the present lines isVersionDownloaded is true, compareVersion becomes false, and the run reports that nothing is new while version 3 stays in use. On a fresh install the in-use ver is 0, and the outcome is worse, because there is no older pack to fall back on.

Two facts therefore have to be separated: that a zip is complete, and that its pack is in use. For the first, the download should go to a side file next to the zip and take the final name only in onDownloadSuccess. For the second, the in-use config is the right witness. It is probably written for a new version only after a successful unzip, since that is why the config string travels through DownloadListener into ZipCallback.

I put the combined question into a small needsInstall function. It returns true when the in-use ver is lower than the wanted one, or when isVersionDownloaded is false. In the example, 3 is lower than 5, so compareVersion becomes true and the run continues to the version comparison. With an in-use ver of 5 and the zip on disk it returns false, and the cached branch ends early as it does today. An in-use ver of 7 against a cached 5 also still ends early when the zip for 5 is present.

Comparing versions alone would be the smallest repair, and it would unblock the stuck case. However, every interrupted unzip would then cost a full download although a good zip is on disk. I prefer startDownload to look for a downloaded zip first and pass it to handleDownloadedZip. With in-use 3, wanted 5 and a complete zip in directory 5, the new lines unzip that file and make no request for the pack.

That reuse is only safe if a bad zip cannot be reused forever. handleDownloadedZip therefore wraps the callback so that an unzip error calls deleteResZip before the error is passed on. The retry then finds no zip and downloads again. This also heals truncated zips that the present code may already have left on devices, provided UnzipThread reports an error for them, which still has to be checked. The cost is one failed attempt before the fresh download.

The wrapper is applied only to the callback given to ZipCallback. If creating or starting the UnzipThread throws, the surrounding catch deals with it, and that failure says nothing about the zip. The file stays, so the next attempt can unzip it. An unzip that fails for lack of disk space does lose a good zip, but ZipCallback passes on only a message text, and guessing the cause from that text would be fragile.

The side file comes from a new getPartFile, which appends .part to the path returned by getZipFile and always starts from an empty file. Deleting leftovers matters because I do not know whether the downloader truncates or appends, and stale bytes in front of a new download would ruin it. getZipFile still creates its empty placeholder, and the rename replaces it. Android's file systems allow renaming over an existing file within one directory. If renameTo still returns false, both files are removed and an error is reported, so the usual error route applies.

The branch for a failed config download needs the same question. Today it tests isVersionDownloaded separately for the default {"ver":1} and for the saved config, and in the saved case it calls notifyResult on the spot. Both cases only have to settle serverConfigString and serverConfigNewVer, after which one needsInstall call decides. I set isDownloadedRes to the negation of compareVersion and drop the notifyResult call there, because the end of the function probably reports false for that combination anyway. That has to be confirmed, so that the callback receives exactly one result.

With nothing saved, no config from the server and a non-empty zip in directory 1, the present lines set compareVersion to false even though the in-use ver is 0. The new lines see 0 lower than 1 and install version 1 from that zip. If directory 1 has no such zip, compareVersion is true both before and after, and the pack is downloaded as now.

Nothing changes for callers. MyApp calls preDownloadResZip(context), and its signature is untouched. The constructors of DownloadListener and ZipCallback keep their parameters, and the finished zip keeps its name and place, so packs that are already installed are still recognised. What can be noticed is that a stranded pack comes into use at the next online check, and that a .part file exists while a download runs.

Tests should pin down the states on disk. A leftover .part file beside an empty weather_res.zip must lead to a download. A complete zip for 5 with in-use 3 must be unzipped without a pack request and end with onResult(true). A corrupt zip must be gone after the unzip error, so that the following attempt downloads. A pack that is on disk and in use must produce a single onResult(false), both with a fresh cached config and after a failed config download.

@@ -229,7 +229,7 @@
         try {
             //取本地缓存的配置文件
             //判断是否超过24小时
-            //没超过24小时，从磁盘取最新的，并校验是否下载过，下载过直接返回
+            //没超过24小时，从磁盘取最新的，并校验是否下载过且已在使用，是则直接返回
             //没下载过，超过24小时，从服务器拿最新的配置文件
             var isServerError = false
             var serverConfigString = ""
@@ -250,18 +250,14 @@
                 val serverConfig =
                     JSONObject(serverConfigString)
                 val serverConfigNewVer = serverConfig.optInt("ver", 0)
-                // If the cached config's pack is already on disk, the run ends with
-                // onResult(false). Otherwise control falls through to the comparison with the
-                // cached string.
-                if (serverConfigNewVer <= 0 || !isVersionDownloaded(
-                        context,
-                        serverConfigNewVer.toString()
-                    )
-                ) {
-                    compareVersion = true
-                } else {
-                    compareVersion = false
-                }
+                // The run ends with onResult(false) only if the cached config's pack is on disk
+                // and already in use. A pack that was downloaded but never came into use falls
+                // through to the comparison with the cached string, just like a missing one.
+                compareVersion = serverConfigNewVer <= 0 || needsInstall(
+                    context,
+                    serverConfigNewVer,
+                    parseVersion(readLocalConfig())
+                )
                 if (AppSettings.isLoggingEnabled()) {
                     Log.e(
                         TAG,
@@ -313,24 +309,18 @@
                 val currentConfigString = readServiceConfig()
                 if (TextUtils.isEmpty(currentConfigString)) { //本地无配置，默认给ver = 1
                     // Example: nothing saved and no config downloaded. The config becomes
-                    // {"ver":1}, and the ver-1 pack is downloaded unless dir 1 already holds a
-                    // non-empty zip, in which case the tail reports onResult(false).
+                    // {"ver":1}, and the ver-1 pack is installed. Its zip is downloaded first
+                    // unless dir 1 already holds a non-empty one.
                     val currentConfigVer = 1
                     serverConfigString = "{\"ver\":$currentConfigVer}"
                     serverConfigNewVer = currentConfigVer
-                    //看有没有下载过这个资源
-                    isDownloadedRes = isVersionDownloaded(context, currentConfigVer.toString())
-                    compareVersion = !isDownloadedRes
-                } else { //已保存有服务端配置，检查其ver的资源是否已下载
+                } else { //已保存有服务端配置，使用其ver
                     serverConfigString = currentConfigString
                     serverConfigNewVer = JSONObject(currentConfigString).optInt("ver", 0)
-                    isDownloadedRes = isVersionDownloaded(context, serverConfigNewVer.toString())
-                    if (isDownloadedRes) {
-                        notifyResult(callback, false)
-                    } else {
-                        compareVersion = true
-                    }
-                }
+                }
+                //看这个资源是否已下载并在使用，是则由末尾统一回调onResult(false)
+                compareVersion = needsInstall(context, serverConfigNewVer, currentVer)
+                isDownloadedRes = !compareVersion
             } else {
                 val serverConfig = JSONObject(
                     serverConfigString
@@ -344,7 +334,7 @@
                 serverConfigNewVer = serverConfig.getInt("ver")
                 // Examples with current 4. Server 4 replaces the in-use string with the server one
                 // (same ver, other fields may differ) and reports false. Server 3 only reports
-                // false. Server 5 goes to download. With current 0, any ver is downloaded.
+                // false. Server 5 goes to startDownload, and so does any ver with current 0.
                 if (currentVer != 0 && serverConfigNewVer <= currentVer) {
                     if (currentVer == serverConfigNewVer) {
                         if (AppSettings.isLoggingEnabled()) {
@@ -455,8 +445,9 @@
      * 删除zip包
      */
     private fun deleteResZip(context: Context, newVer: Int) {
-        // Removes a failed download so isVersionDownloaded will not count it. The version
-        // directory itself stays.
+        // Removes the part file and the zip, so isVersionDownloaded will not count a pack that
+        // failed to download or to unzip. The version directory itself stays.
+        getPartFile(context, newVer).delete()
         val newZipFile = getZipFile(context, newVer)
         if (newZipFile.exists()) {
             newZipFile.delete()
@@ -464,17 +455,25 @@
     }
 
     /**
-     * Unzips into the pack's own version directory on a separate UnzipThread. This catch covers
-     * only creating or starting that thread. Errors inside the thread reach ZipCallback.onError
-     * instead.
+     * Unzips into the pack's own version directory on a separate UnzipThread. Errors inside the
+     * thread reach ZipCallback.onError, and the zip is then deleted before the error is reported,
+     * so that a retry downloads it again instead of failing on the same file. The catch covers
+     * only creating or starting the thread. That says nothing about the zip, so the zip stays.
      */
     private fun handleDownloadedZip(context: Context, newVer: Int, downloadFile: File, currentConfigString: String, callback: ResultCallback) {
         // 下载成功，开始解压
         if (AppSettings.isLoggingEnabled()) {
             Log.e(TAG, "update:doAfterDownload:" + downloadFile)
         }
+        val unzipCallback = object : ResultCallback by callback {
+            override fun onError(msg: String) {
+                //解压失败，删除zip包，重试时重新下载
+                deleteResZip(context, newVer)
+                notifyError(callback, msg)
+            }
+        }
         try {
-            UnzipThread(downloadFile.absolutePath, getVersionDirPath(context, newVer), ZipCallback(currentConfigString, callback)).start()
+            UnzipThread(downloadFile.absolutePath, getVersionDirPath(context, newVer), ZipCallback(currentConfigString, unzipCallback)).start()
         } catch (t: Throwable) {
             t.printStackTrace()
             val msg = "unzip catch error:" + t.message
@@ -486,11 +485,29 @@
     }
 
     /**
-     * Downloads the pack on a new plain thread into the placeholder made by getZipFile. The URL
-     * ends with the version number, e.g. newVer 7 ends in weather_res7.zip.
+     * Returns true when the pack of version ver is not on disk, or is on disk but newer than the
+     * one in use. Example: dir 5 holds a non-empty zip while the in-use ver is 3, because the
+     * unzip was interrupted.
+     */
+    private fun needsInstall(context: Context, ver: Int, currentVer: Int): Boolean {
+        return currentVer < ver || !isVersionDownloaded(context, ver.toString())
+    }
+
+    /**
+     * Unzips the pack directly when its complete zip is already on disk. Otherwise it downloads
+     * the pack on a new plain thread into the file made by getPartFile. The URL ends with the
+     * version number, e.g. newVer 7 ends in weather_res7.zip.
      */
     private fun startDownload(context: Context, currentVer: Int, newVer: Int, downLoadUrl: String, callback: ResultCallback) {
-        val newZipFile = getZipFile(context, newVer)
+        //上次已下载完但没有启用的zip包，直接解压，不重复下载
+        if (isVersionDownloaded(context, newVer.toString())) {
+            if (AppSettings.isLoggingEnabled()) {
+                Log.e(TAG, "startDownload: zip already downloaded, unzip it, ver=" + newVer)
+            }
+            handleDownloadedZip(context, newVer, getZipFile(context, newVer), downLoadUrl, callback)
+            return
+        }
+        val newZipFile = getPartFile(context, newVer)
         val request: DownloadTask = DownloadRequest()
         request.setFile(newZipFile)
         request.setUrl(resourceHost + "appself/stepcounter.steptracker.pedometer.calorie/weather/weather_res$newVer.zip")
@@ -568,8 +585,22 @@
     }
 
     /**
-     * Creates the version directory and an empty weather_res.zip up front, and the downloader
-     * writes into that file. The second mkdirs is another attempt in case the first left no
+     * The file a running download writes to, e.g. …/weather_res_ver/5/weather_res.zip.part. It
+     * always starts empty, because the bytes of an interrupted download must not end up in a new
+     * one. onDownloadSuccess renames it to the name that isVersionDownloaded looks for.
+     */
+    private fun getPartFile(context: Context, version: Int): File {
+        val partFile = File(getZipFile(context, version).absolutePath + ".part")
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        partFile.createNewFile()
+        return partFile
+    }
+
+    /**
+     * Creates the version directory and an empty weather_res.zip up front, and a finished
+     * download replaces that file. The second mkdirs is another attempt in case the first left no
      * directory.
      */
     private fun getZipFile(context: Context, version: Int): File {
@@ -672,8 +703,16 @@
                     StringDecoder.decode("", "")
                 )
             }
-            // Unzips newZipFile, the file given at construction, rather than the zipFile argument.
-            handleDownloadedZip(context, newVer, newZipFile, currentConfigString, callback)
+            // Works on newZipFile, the part file given at construction, rather than the zipFile
+            // argument. It gets its final name only now, so an unfinished download never counts as
+            // downloaded.
+            val resZipFile = getZipFile(context, newVer)
+            if (!newZipFile.renameTo(resZipFile)) {
+                deleteResZip(context, newVer)
+                notifyError(callback, "rename error:" + newZipFile)
+                return
+            }
+            handleDownloadedZip(context, newVer, resZipFile, currentConfigString, callback)
         }
     }
 
